In the colour enhance tool, all presets share a single strength. If I tune warm to 80 and then try cool, cool also comes up at 80, and lowering it loses my setting for warm. Nothing shows which preset is on the photo either, so comparing them is guesswork.

Each preset should keep its own strength, starting at 50, and the slider should follow when I switch. The preset in use should stand out among the buttons. If the screen is recreated, the tool should come back with the same preset and strengths instead of falling back to warm.

The strength of the enhanced layer is one plain field, `percent`, initialised to 50 and overwritten by the seek bar listener. `applyPreset` receives a preset number, runs `colorEnhance` on the buffer and forgets the number. The fragment therefore has no record of which preset is on the photo, so it can neither mark a button nor attach a strength to a preset. Both complaints have the same cause, and remembering the active preset is the starting point for fixing them.

An example shows the problem. The tool opens on preset 1 (warm) and the user drags the slider to 80, so `percent` is 80. Tapping cool runs preset 2, and its layer is shown at 80. The user lowers cool to 30 and goes back to warm, which now appears at 30, so the 80 is gone. With one strength per preset, cool first appears at 50, the user lowers it to 30, and returning to warm brings back 80 on both the photo and the slider.

I add `activePreset`, with 0 meaning that no preset has run yet, and an `IntArray` called `strengths` indexed by preset number. The highest number in the map is 11, so 12 slots are enough, and every slot starts at 50. Slot 9 has no button and slot 0 only serves before the first run. A map would avoid these two spare slots, but an `IntArray` goes straight into a `Bundle` and needs no fallback for a missing key.

`percent` has to remain a public `Int` property, because `SurfaceViewColorEn` casts its fragment to `FragmentColorEn` and probably reads the strength from it. I turn it into a property whose getter and setter work on the slot of `activePreset`. That keeps a single source of truth: changing `activePreset` changes what `percent` returns, and the listener's assignment lands in the right slot without new bookkeeping. The alternative is to keep the field and copy values in and out on each switch, but then two copies can drift apart.

In `applyPreset` the switch happens right after `setBusy(true)`, which is after the early return for a missing buffer. If there is no photo to work on, the mark and the slider stay where they were. I considered switching only when processing has finished. However, the listener does not check `model.processing`, so the slider can move during a run, and that movement would then be stored for the old preset and overwritten on screen. With the early switch, such a drag counts for the preset the user has just chosen.

The early switch has one side effect to handle. Setting `progress` from code calls `onProgressChanged`, which would update the paint and redraw the previous layer at the new preset's strength while the new one is still being computed. The listener therefore returns when `fromUser` is false. In exchange, the completion block must call `updatePaintAlpha` itself, because nothing else would bring the paint to the new strength. I put that call before `drawBufferOnto`, so the alpha is already right if drawing the buffer depends on it, and the existing `invalidate` follows both.

Ignoring changes that do not come from the user has a consequence for recreation. A `SeekBar` restores its own progress as part of the view state, and today that passes through the listener and sets `percent`. Once the listener ignores it, the fragment has to save its own values, so I write `activePreset` and `strengths` in `onSaveInstanceState`. They are read back at the top of `onCreateView`, before the layout is inflated. The restored view progress then equals the active strength, so the two agree.

`onFirstShow` always applies preset 1 today, which would discard the restored choice. It now applies warm only while `activePreset` is 0, and otherwise the remembered preset. A user who had cool at 30 when the screen was recreated gets cool at 30 back, not warm. I assume `onFirstShow` runs once for each created view. If it also runs on a later opening of the same instance, the tool would open on the last preset used, and that still has to be checked in `BaseFragment`.

For the mark, the button map moves from `onCreateView` to the class, so that a small helper, `showActivePreset`, can walk it. The helper sets `isSelected`, which lets accessibility services and any selected-state drawable pick it up, and dims the other buttons to half alpha, so the mark shows without new resources. It takes the root view as a parameter because the fragment's own `view` is still null inside `onCreateView`. If `applyPreset` runs before the view exists, the helper does nothing, and its call in `onCreateView` catches up.

A test should set preset 1 to 80, switch to preset 2, expect 50 for both `percent` and the slider, lower it to 30, then return to preset 1 and expect 80. It should also check that exactly one button is selected after each switch. A second case should recreate the fragment with preset 2 active at 30 and expect that preset to run again with its strength, while a fresh fragment still starts with preset 1 at 50.

@@ -18,11 +18,30 @@
 /**
  * Colour enhance: a preset (HamProcessing.colorEnhance) is run on a copy of the photo, which SurfaceViewColorEn shows
  * over the photo at the strength [percent]; OK bakes it in, Cancel leaves the photo as it was.
+ * Each preset keeps its own strength, and the button of the preset in use is marked.
  */
 class FragmentColorEn : BaseFragment() {
 
-    /** The strength of the enhanced layer, 0..100 (the seek bar). */
-    var percent: Int = 50
+    /** The preset buttons and the preset number each one applies. */
+    private val presets = mapOf(
+        R.id.coloren_linbtn_warm to 1, R.id.coloren_linbtn_cool to 2, R.id.coloren_linbtn_darken to 3,
+        R.id.coloren_linbtn_sm_peanut to 4, R.id.coloren_linbtn_sm_lomo to 5, R.id.coloren_linbtn_sm_vintage to 6,
+        R.id.coloren_linbtn_sm_bright to 7, R.id.coloren_linbtn_sm_candypop to 8,
+        R.id.coloren_linbtn_c_clahe to 10, R.id.coloren_linbtn_c_scurve to 11
+    )
+
+    /** The number of the preset in use, 0 until the first one is run. */
+    private var activePreset: Int = 0
+
+    /** The strength of each preset, indexed by its number; slot 0 serves until the first preset is run. */
+    private var strengths = IntArray(12) { 50 }
+
+    /** The strength of the enhanced layer, 0..100 (the seek bar): that of the preset in use. */
+    var percent: Int
+        get() = strengths[activePreset]
+        set(value) {
+            strengths[activePreset] = value
+        }
 
     private fun surface(): SurfaceViewColorEn? = getSurfaceView() as? SurfaceViewColorEn
 
@@ -31,16 +50,30 @@
         val surface = surface() ?: return
         val buffer = surface.getBitmapBuffer() ?: return
         setBusy(true)
+        activePreset = preset
+        showActivePreset(view)
         // The sm_ presets take the skin mask, which the native makes at this path when it is absent.
         val skinPath = if (ColorEnhanceHelper.needsSkinMask(preset)) model.getSkinBasePath(requireContext()) ?: "" else ""
         lifecycleScope.launch(Dispatchers.Default) {
             AppConfig.processor.colorEnhance(buffer, preset, skinPath, 0, 0)
             withContext(Dispatchers.Main) {
+                surface.updatePaintAlpha()
                 surface.drawBufferOnto()
                 surface.invalidate()
                 setBusy(false)
             }
         }
+    }
+
+    /** Marks the button of the preset in use and sets the seek bar to its strength. */
+    private fun showActivePreset(root: View?) {
+        if (root == null) return
+        for ((id, preset) in presets) {
+            val button = root.findViewById<View>(id)
+            button.isSelected = preset == activePreset
+            button.alpha = if (preset == activePreset) 1f else 0.5f
+        }
+        root.findViewById<SeekBar>(R.id.coloren_seekbar).progress = percent
     }
 
     private fun commit() {
@@ -56,19 +89,17 @@
         requestChangeToolBox(R.id.toolbox_coloren, ProcessN.FragmentReplaceRequest.Home)
     }
 
-    /** Opening the tool applies warm at once. */
+    /** Opening the tool applies warm at once; after a recreation it is the preset that was in use. */
     override fun onFirstShow() {
-        applyPreset(1)
+        applyPreset(if (activePreset == 0) 1 else activePreset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
+        if (state != null) {
+            activePreset = state.getInt(STATE_PRESET)
+            strengths = state.getIntArray(STATE_STRENGTHS) ?: strengths
+        }
         val view = inflateLayout(inflater, container, R.layout.fragment_coloren, R.id.surface_coloren, R.id.toolbox_coloren)
-        val presets = mapOf(
-            R.id.coloren_linbtn_warm to 1, R.id.coloren_linbtn_cool to 2, R.id.coloren_linbtn_darken to 3,
-            R.id.coloren_linbtn_sm_peanut to 4, R.id.coloren_linbtn_sm_lomo to 5, R.id.coloren_linbtn_sm_vintage to 6,
-            R.id.coloren_linbtn_sm_bright to 7, R.id.coloren_linbtn_sm_candypop to 8,
-            R.id.coloren_linbtn_c_clahe to 10, R.id.coloren_linbtn_c_scurve to 11
-        )
         for ((id, preset) in presets) {
             view.findViewById<View>(id).setOnClickListener { if (!model.processing) applyPreset(preset) }
         }
@@ -77,9 +108,11 @@
         view.findViewById<View>(R.id.coloren_linbtn_ab).setOnTouchListener(BlockTouchListener(this))
 
         val seekBar = view.findViewById<SeekBar>(R.id.coloren_seekbar)
-        seekBar.progress = percent
+        showActivePreset(view)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A preset switch moves the bar too; the old layer keeps its strength until the new one is ready.
+                if (!fromUser) return
                 percent = progress
                 surface()?.updatePaintAlpha()
                 surface()?.invalidate()
@@ -90,4 +123,15 @@
         })
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESET, activePreset)
+        outState.putIntArray(STATE_STRENGTHS, strengths)
+    }
+
+    private companion object {
+        const val STATE_PRESET = "coloren_preset"
+        const val STATE_STRENGTHS = "coloren_strengths"
+    }
 }
